The Romanian FAQ texts that contain straight quotes or a Windows path are hard to read and proofread in the source, because every quote and backslash is escaped. They should read in the source as users see them, with the displayed text unchanged.

Four FAQ values, label_faq_20_p1, label_faq_20_p2, label_faq_20_p3 and label_faq_21_h1, are plain literals with \" around each path or error phrase, and the first one also doubles its backslash. A translator has to undo those escapes mentally to check the sentence, and a comment above the Windows path has to warn that a lone backslash before s does not compile. The cause is simply the kind of literal: these sentences quote things literally, and a plain string is a poor fit for that.

Kotlin raw strings fit directly, since neither the quote nor the backslash is special inside them. I could swap the straight quotes for the „ ” marks that label_stremio_tv_addons_title uses, which also need no escape, but that changes what users see, so I leave the characters alone. Templates still work in raw strings, so a dollar sign would matter, but none of the four texts holds one. Each stays on a single line, so no margin or indent trimming comes into play.

The delicate case is a text that ends in a quote, as the MacOS and Linux ones do. The line then ends in four quotes: Kotlin takes the first as content and the last three as the terminator. That is valid but surprising, so it deserves a comment. The comments describing the escapes become false and need rewording, including the one above label_stremio_tv_addons_title, which says that straight quotes in FAQ entries must be written as \".

For the Windows entry, \"E:\\stremio-cache\" yields "E:\stremio-cache" with its quotes today, and the raw form yields the same characters. For the Linux entry, the value ends in stremio-cache followed by one quote both before and after. RoROStrings is built by calling RoROStringsClass() with no arguments, and that is unaffected. A test should pin the exact values of these four texts, above all the single backslash and the single trailing quote; since the fields are private, it probably has to read them through whatever the class exposes.

@@ -475,8 +475,8 @@
         label_stremio_tv_player_play_in_exo = "Redă cu ExoPlayer"
         label_stremio_tv_player_play_in_vlc = "Redă cu playerul libVLC"
         label_stremio_tv_player_switch_to_vlc_due_error = "Comutare la playerul libVLC din cauza unei erori de redare"
-        // The „ and ” marks are ordinary Unicode characters in the literal and need no escape,
-        // unlike the straight double quotes in some FAQ entries, which must be written as \".
+        // The „ and ” marks are ordinary Unicode characters and need no escape, so a plain literal
+        // is enough here; the FAQ entries that hold straight double quotes use raw strings.
         label_stremio_tv_addons_title = "Folosiți Stremio pe telefonul sau PC-ul dvs. pentru a instala sau configura addon-uri și apăsați „Sincronizează addon-urile”"
         label_stremio_tv_addons_subtitle = "Notă: asigurați-vă că utilizați același cont Stremio"
         label_stremio_tv_addons_sync_addons = "Sincronizează addon-urile"
@@ -687,17 +687,15 @@
         label_faq_19_p2 = "În plus, add-on-urile oficiale pot cere să descarce conținut temporar pentru a-l reda. Acestea pot include subtitrări, imagini de previzualizare și alte resurse. Toate acestea contribuie la ocuparea spațiului pe disc de către Stremio."
         label_faq_19_p3 = "Pentru a gestiona spațiul ocupat de Stremio, puteți curăța cache-ul din setările Stremio. Acest lucru va șterge toate fișierele temporare descărcate de Stremio, dar va trebui să le redescărcați dacă doriți să le vizionați din nou."
         label_faq_20_h1 = "Unde se află folderul de cache?"
-        // \" gives a straight double quote and \\ a single backslash, so at run time the path
-        // reads "E:\stremio-cache" inside quotes. A lone backslash before s would be an invalid
-        // Kotlin escape and would not compile.
-        label_faq_20_p1 = "Pe Windows, este stremio-cache în unitatea pe care ați selectat-o în Setări (de exemplu, \"E:\\stremio-cache\")"
-        // The only escapes are the \" around the path. The "~" is plain text, and nothing in the
-        // string expands it.
-        label_faq_20_p2 = "Pe MacOS, este \"~/Library/Application Support/Stremio/stremio-cache\""
-        label_faq_20_p3 = "Pe Linux, este \"~/.stremio/stremio-cache\" or \"~/stremio-cache\""
-        // The \" escapes put straight quotes around the English error phrase inside the Romanian
-        // sentence.
-        label_faq_21_h1 = "Primeșc eroarea \"Streaming server is not found\", ce pot să fac?"
+        // A raw string, so the straight quotes and the single backslash are written exactly as
+        // they read at run time.
+        label_faq_20_p1 = """Pe Windows, este stremio-cache în unitatea pe care ați selectat-o în Setări (de exemplu, "E:\stremio-cache")"""
+        // p2 and p3 end in four quotes: the first belongs to the text and the other three close
+        // the raw string. The "~" is plain text, and nothing in the string expands it.
+        label_faq_20_p2 = """Pe MacOS, este "~/Library/Application Support/Stremio/stremio-cache""""
+        label_faq_20_p3 = """Pe Linux, este "~/.stremio/stremio-cache" or "~/stremio-cache""""
+        // The straight quotes around the English error phrase are part of the raw string.
+        label_faq_21_h1 = """Primeșc eroarea "Streaming server is not found", ce pot să fac?"""
         label_faq_21_p1 = "Dacă primiți această eroare, înseamnă că există câteva posibilități:"
         // The "1)" and "2)" numbering is plain text in p2 and p3, so the list reads correctly only
         // while those two fields are shown in that order. Each holds four %s, in two pairs.
